DashboardTest repeats the same steps by hand. Several times it stubs a 1000 s frame time and runs a frame. Both tests end a round the same way and then check the stored scores separately. The ding mock is reset by hand partway through one test.

The tests should say what they do: an idle frame of a given length, a lost round with its expected scores, one picture filled after another. The bookkeeping should live in one place. The second test should also confirm that the round really ends on the main menu, as the first one does. No existing check may be weakened.

Both tests in this class play rounds through HeadlessGame by hand. Whenever one needs the clock to jump, it writes the same two statements: stub `graphics.getDeltaTime()` to return 1000f, then call `frame()`. That pair appears four times. Three times it sits next to a comment explaining what the long frame should do. The end of each test is also the same: a 1000 s frame drops the rate below 80, the round is lost, and `lskore` and `hiskore` are read back from `prefs()`.

The first test checks that the display becomes `MainMenu` at that point. The second test does not. So the shared ending is written twice, and one copy checks less than the other.

There is a third repetition, and it is easy to get wrong. `fillPicture` verifies `ding` with `never()` and then once. Because of that, a second call only works if someone calls `clearInvocations(ding)` first. The first test does this by hand just before its second picture. Anyone who adds a third picture, or a test with two pictures, has to remember that line. If they forget, the `never()` check fails on the earlier ding, and nothing in the helper explains why.

I want three small private helpers next to `fillPicture`. The first is `idleFrame(float seconds)`. It stubs the frame time and runs one frame without a key. The second is `loseRound(int lskore, int hiskore)`. It runs a 1000 s idle frame, then asserts that the display is a `MainMenu` and that both preferences hold the given values. The third change makes `fillPicture` clear the ding invocations itself, right after it has verified the single ding. Each picture then starts from a clean mock.

I considered a helper that fills a picture and then presses Right CTRL to move on. It does not fit every case. In the first test, the first picture is followed by a frozen 1000 s frame before the key, and that frame is the whole point of the "clock stands still while frozen" check. The pair only appears twice anyway, so I leave `fillPicture(36); frame(Input.Keys.CONTROL_RIGHT);` written out. I also thought about deriving the tile count from the difficulty inside `startRound`. But only the pairs 0 to 36 and 1 to 144 show up here, and mapping difficulties in the test would duplicate game logic. I leave that alone too.

Where the ding gets cleared matters, because a check must not get looser. If I cleared at the start of `fillPicture`, the first call's `never()` would stop covering the frames before it. In the first test those are the 1000 s frame and the wrong Left CTRL press. In the second test it is the round start. Clearing at the end keeps every earlier `never()` window as it is.

For the second picture, the window actually grows. It used to begin at the manual `clearInvocations`, after the frozen frame and the unfreezing key. Now it begins right after the first picture's ding. So it also covers the frozen 1000 s frame and the Right CTRL that only unfreezes. The comment says that key leaves the score at 288, so it most probably does not ding. The extra coverage should hold, and it is a sharper check rather than a weaker one. With the reset inside the helper, the manual `clearInvocations(ding)` in the first test goes away. The static import stays, because `fillPicture` now uses it.

The stub set by `idleFrame` stays in place after the call. This matters in the first test. The Left CTRL frame right after the first idle frame still runs at 1000 s. That is exactly what the comment "even a 1000 s frame adds no play time" relies on, so it stays true without any change. The frozen frame keeps its comment about 288 bananas over about 1003 s. Only the two statements around it become one call.

Here are the two endings, before and after. In the first test, the round is now lost through `loseRound(576, 1000)`. It makes the same checks as before: a `MainMenu` display, 576 stored as `lskore`, and 1000 kept as `hiskore` because the stored 1000 beats 576. I place the two comments about the rate and the hiskore together above that call. In the second test, the round at difficulty 1 fills 144 tiles, or 1152 bits. Before, it asserted only that both `lskore` and `hiskore` read 1152. Through `loseRound(1152, 1152)` it now also asserts that the display is a `MainMenu`. That is the same ending the first test already pins down for an identical 1000 s frame, so it should pass.

I give `loseRound` the message "the round is lost", matching the messages on the other `assertTrue` calls in the class. It declares `throws Exception`, like the test methods that call `prefs()`. That way it compiles whatever `prefs()` declares. `idleFrame` needs no throws clause, because `fillPicture` already calls `frame()` without one.

Nothing outside this class changes. `startRound`, the mocked random generator, and the frame rate used inside `fillPicture` stay as they are. The key presses and the order of frames stay the same in both tests. Each test runs exactly the frames it ran before, with the same frame times. The only differences are where the ding mock is reset and the one extra display check at the end of the second test.

@@ -35,7 +35,10 @@
         screen.setDisplay(new Dashboard(screen));
     }
 
-    /** Types one picture's bytes less one bit, then checks that the last bit dings. */
+    /**
+     * Types one picture's bytes less one bit, then checks that the last bit dings. The ding is
+     * forgotten afterwards, so the next picture is checked on its own.
+     */
     private void fillPicture(int tiles) {
         when(graphics.getDeltaTime()).thenReturn(.01f);
         // At 0.01 s per frame the rate stays far above 80, so only the final bit decides the ding.
@@ -43,6 +46,24 @@
         verify(ding, never()).play();
         frame(Input.Keys.CONTROL_RIGHT);
         verify(ding).play();
+        clearInvocations(ding);
+    }
+
+    /** Runs one frame without a key, which the mocked clock stretches to the given seconds. */
+    private void idleFrame(float seconds) {
+        when(graphics.getDeltaTime()).thenReturn(seconds);
+        frame();
+    }
+
+    /**
+     * Lets a 1000 s frame pass, which brings the round below 80 bananas per minute, and checks
+     * that it ends on the main menu with the given stored scores.
+     */
+    private void loseRound(int lskore, int hiskore) throws Exception {
+        idleFrame(1000f);
+        assertTrue("the round is lost", display() instanceof MainMenu);
+        assertEquals(lskore, prefs().getInteger("lskore"));
+        assertEquals(hiskore, prefs().getInteger("hiskore"));
     }
 
     @Test
@@ -50,34 +71,26 @@
         startRound(0);
         prefs().putInteger("hiskore", 1000).flush();
 
-        when(graphics.getDeltaTime()).thenReturn(1000f);
-        frame();
+        idleFrame(1000f);
         // Left CTRL is the wrong bit here, so score stays 0 and even a 1000 s frame adds no play
         // time.
         frame(Input.Keys.CONTROL_LEFT);
         assertTrue("the clock starts at the first banana", display() instanceof Dashboard);
 
         fillPicture(36);
-        when(graphics.getDeltaTime()).thenReturn(1000f);
         // Unfrozen, this frame would put 288 bananas over about 1003 s, roughly 17 per minute, and
         // lose.
-        frame();
+        idleFrame(1000f);
         assertTrue("the clock stands still while frozen", display() instanceof Dashboard);
         // This key only unfreezes and brings the next picture; the score stays 288.
         frame(Input.Keys.CONTROL_RIGHT);
 
         // A new picture: its tiles count from zero again.
-        clearInvocations(ding);
         fillPicture(36);
         frame(Input.Keys.CONTROL_RIGHT);
-        when(graphics.getDeltaTime()).thenReturn(1000f);
         // 576 bananas over about 1005.76 s is about 34 per minute, below 80, so the round is lost.
-        frame();
-
-        assertTrue(display() instanceof MainMenu);
-        assertEquals(576, prefs().getInteger("lskore"));
         // The stored 1000 is larger than 576, so hiskore keeps it.
-        assertEquals(1000, prefs().getInteger("hiskore"));
+        loseRound(576, 1000);
     }
 
     @Test
@@ -85,11 +98,8 @@
         startRound(1);
         fillPicture(144);
         frame(Input.Keys.CONTROL_RIGHT);
-        when(graphics.getDeltaTime()).thenReturn(1000f);
-        frame();
         // 144 tiles times 8 is 1152, and the fresh preferences folder has no earlier hiskore to
         // beat.
-        assertEquals(1152, prefs().getInteger("lskore"));
-        assertEquals(1152, prefs().getInteger("hiskore"));
+        loseRound(1152, 1152);
     }
 }
